On Android versions before Q, a saved picture or PDF is written to the public directory, but the system's media index is never told about it. It can therefore be missing from the gallery until something rescans storage. Saved files should become discoverable there without delaying or failing the save.

From Android Q on, `save()` hands everything to `saveToPublicDirByMediaStore`, so the result is a MediaStore entry by construction. Older versions take the other branch: the bytes are copied and `Uri.fromFile(targetFile)` is returned. Nothing there tells the media index that a new file exists. Apps that list pictures from the index, as galleries do, may not show it until some later scan picks it up. The user has been told the save worked and then cannot find the picture.

The smallest remedy is to ask `MediaScannerConnection.scanFile` to index the one file once its copy has finished. Inserting a MediaStore row by hand on old versions would be the other route, but it would probably mean duplicating path handling and would invite returning a content Uri, whereas this branch deliberately returns a file Uri that callers may rely on. The scan also wants a MIME type, and the expression choosing between `image/jpeg` and `application/pdf` currently sits inside the Q call. I lift it to the top of `save()` so both branches agree. Passing it explicitly matters because `SaveLocalImageCoroutine` supplies a timestamp as the file name, which probably carries no extension to guess from.

The scan must not decide whether the save succeeded. The copy block ends in `getOrNull()`, so an exception from a bare scan call there would turn a finished copy into null. The helper therefore wraps the request in its own `runCatching` and drops any failure. The request is asynchronous and I pass no listener, so `save()` does not wait, and the file may appear in the index slightly after the Uri is returned. If a caller already triggers its own scan, the second one should be harmless, but that still has to be checked.

Take an image saved on API 28: today the result is a file Uri and no scan request; afterwards it is the same file Uri plus one request with the target's absolute path and `image/jpeg`. With `isImage` false the request carries `application/pdf`. On API 29 the MediaStore call receives the same MIME type as before and no scan happens. A test should pin down those cases, and that a throwing scanner still leaves the file Uri as the result.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -30,6 +31,7 @@
 ) {
 
     fun save(): Uri? {
+        val mimeType = if (isImage) "image/jpeg" else "application/pdf"
         // RELATIVE_PATH only exists from Android Q, so older versions write straight to the public
         // directory path instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -37,7 +39,7 @@
                 contentResolver = viewModel.application.contentResolver,
                 sourceFile = sourceFile,
                 fileName = fileName,
-                mimeType = if (isImage) "image/jpeg" else "application/pdf",
+                mimeType = mimeType,
                 relativePath = "$rootDir/$appName",
                 collection = if (isImage) {
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -70,9 +72,26 @@
                     input.copyTo(output)
                 }
             }
+            requestMediaScan(targetFile, mimeType)
             // This branch returns a file Uri, while the MediaStore branch returns a content Uri.
             Uri.fromFile(targetFile)
         }.getOrNull()
+    }
+
+    /**
+     * Asks the system to index a file that was written without MediaStore, so that galleries and
+     * file pickers can find it. The scan runs asynchronously, and a failure to start it is ignored
+     * because the file itself is already saved.
+     */
+    private fun requestMediaScan(file: File, mimeType: String) {
+        runCatching {
+            MediaScannerConnection.scanFile(
+                viewModel.application,
+                arrayOf(file.absolutePath),
+                arrayOf(mimeType),
+                null
+            )
+        }
     }
 
     private fun saveToPublicDirByMediaStore(
